The ImageUtil tests lean almost entirely on one image whose left half is white and whose right half is black. That image is the same in every row and has equal black and white counts, so several mistakes would go unnoticed: a crop that ignores or misplaces its vertical offset, a polygon cut whose pixels come from the wrong rows, black and white counts returned in swapped order, or resized, Base64 and file output whose content is wrong. The tests should tell rows from columns and black from white, and check image content after each conversion, not only sizes.

The only fixture today is halves(): a 100x50 TYPE_3BYTE_BGR image painted white over columns 0 to 49 and left black elsewhere. Every row of it is the same. The cut test's pixel checks are cut.getRGB(9, 0) and cut.getRGB(10, 0), which compare columns 49 and 50. That pins the x offset of 40. The y offset of 10 only shows in the heights, and no pixel check would notice if cut read rows 0 to 29 instead of rows 10 to 39. The same holds for cutPolygen. Its offset case checks the four numbers 20, 10, 60 and 20, but never the pixels of the returned image, so a bounding-box copy taken from the wrong rows would still pass.

The black and white count test has the same weakness in another form. halves() has 2500 pixels of each colour, and the gray case yields one of each, so containsExactly(2500, 2500) and containsExactly(1, 1) hold whichever count comes first. The method name getBlackWhiteCnt suggests black first and white second. No current assertion pins that, and a caller indexing the result would get the wrong number without any test noticing.

The conversion test checks only sizes for adjustSize. For the zero-size call it checks only the width of 100, so a height that changed would slip through. After the Base64 round trip it samples one white and one black point in row 10, and after writing the jpg it reads back only the height. None of these checks would catch flipped or blank content, and none looks at more than one row.

The fix that suits the file is a second fixture, not a rework of halves(). halves() and its comments carry the existing expected values, and those should stay exactly as they are. I add a quarters() helper built the same way: a new TYPE_3BYTE_BGR image starts black, and I fill rectangles (0, 0, 50, 25) and (50, 25, 50, 25) with white. The top-left and bottom-right quarters are white, the other two black. Each quarter border, column 50 and row 25, then gives a colour change in one direction, and both together tell a swapped x and y apart from a correct reading. The header comment says the tests work on an image whose left half is white, so it has to mention the second image as well.

For cut I add a separate test rather than extending the clamping test, because it checks a different property. Box(0.4f, 0.4f, 0.2f, 0.2f) on quarters() gives x = 0.4 * 100 = 40, y = 0.4 * 50 = 20, width 0.2 * 100 = 20 and height 0.2 * 50 = 10. These are the same fractions the existing test already multiplies out, and the float products sit a hair above the whole numbers, so rounding and truncation agree. The cut covers columns 40 to 59 and rows 20 to 29. Cut pixel (0, 0) is image (40, 20), white. Cut (0, 4) is image row 24, still white. Cut (0, 5) is row 25 and black, so the check lands right on the vertical border. Cut (19, 0) is image (59, 20) in the black top-right quarter, and (19, 9) is (59, 29) in the white bottom-right quarter. The present code has no assertion on any row but 0. With the new checks, a cut that drops y would read rows 0 to 9, where (0, 5) is still white, and the test would fail.

For cutPolygen I reuse the rectangle "0.2,0.2;0.8,0.2;0.8,0.6;0.2,0.6" on quarters(). Its offset is (20, 10) and its size 60x20 by the same arithmetic as the halves case. I assert that again, then sample the four quarters at interior points. Cut (5, 5) is image (25, 15), white. Cut (55, 5) is (75, 15), black. Cut (5, 18) is (25, 28), black. Cut (55, 18) is (75, 28), white. All four lie strictly inside the polygon, whose pixel span is x 20 to 80 and y 10 to 30. The polygon mask therefore cannot be the reason for any of them, and the test needs no assumption about how edges are masked. The white samples carry the meaning. A black sample could come from masking as well as from the picture, but a white one cannot come from masking.

For the counts I keep the existing assertions and add two asymmetric cases. A 4x1 gray image with samples 10, 10, 10 and 250 should give containsExactly(3, 1). The existing test's comment already states that 10 counts as black and 250 as white on a gray raster. A 100x50 colour image with only fillRect(0, 0, 20, 50) in white has 20 * 50 = 1000 white and 80 * 50 = 4000 black pixels, and should give containsExactly(4000, 1000). Under the present assertions, either order passes. Under the new ones, only black first does. This follows from the method's name, and I take it to be the intended contract, which makes it exactly what a test should pin down. If the implementation turns out to return white first, the test reports a real disagreement between name and behaviour.

For adjustSize I add blue-byte checks on the 40x10 result, which give the content check that is missing there today. Pixel (5, 5) maps to around column 12 of the source and should be above 240. Pixel (35, 5) maps to around column 87 and should be below 15. Both are far from column 50, so whatever interpolation adjustSize uses cannot blur them. I also assert height 50 next to the existing width 100 for the zero-size call. That only adds a check, since an image that keeps its own size keeps both dimensions.

The Base64 round trip gets a second pass on quarters(). I check height 50 and then the blue byte at (10, 10), (90, 10), (10, 40) and (90, 40), expecting white, black, black and white. I keep the same loose bounds as the existing checks because the encoding may be lossy. Every sample lies at least 15 pixels from a border, well clear of any block artefacts. Today the round trip is only sampled in row 10 of a vertically uniform image, so a decoder that flipped the image upside down would pass. It would fail on the quarters samples.

The file write keeps its halves() input and its height check. I read the file once into a local variable and add the width check of 100 and two blue-byte samples at (10, 10) and (90, 10). jpg is lossy, so the same bounds apply. The directory-creation expectation and its comment stay as they are.

No existing check is loosened or removed. Every new value follows from the fixture geometry and the fractions already used in the file, and the only helper this file gains is quarters(). No new import is needed, because BufferedImage, Graphics2D and Color are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks ImageUtil's helpers on a 100x50 image whose left half is white. The tests cover cropping
+ * Checks ImageUtil's helpers on a 100x50 image whose left half is white and on one whose top-left
+ * and bottom-right quarters are white, so rows differ as well as columns. The tests cover cropping
  * by relative box and by polygon with pixel offsets, parsing area strings into relative points, a
  * point-in-polygon test, black and white pixel counts, resizing, Base64 round trips and writing to
  * a file. Relative coordinates are fractions of width and height, and each expected pixel size
@@ -40,6 +41,19 @@
         return image;
     }
 
+    /** 100x50: top-left and bottom-right quarters white, the other two black */
+    private static BufferedImage quarters() {
+        // Unlike halves(), the colour changes going down as well as across, so an ignored or
+        // swapped y coordinate shows up in the pixels.
+        BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 50, 25);
+        g.fillRect(50, 25, 50, 25);
+        g.dispose();
+        return image;
+    }
+
     @Test
     void cutTakesTheRelativeBoxAndClampsAtTheEdge() {
         // x = 0.4 * 100 = 40, width 0.2 * 100 = 20, y = 0.2 * 50 = 10, height 0.6 * 50 = 30. Cut
@@ -55,6 +69,24 @@
         BufferedImage beyond = ImageUtil.cut(halves(), new Box(0.9f, 0.5f, 0.3f, 0.6f));
         assertThat(beyond.getWidth()).isEqualTo(10);
         assertThat(beyond.getHeight()).isEqualTo(25);
+    }
+
+    @Test
+    void cutAppliesTheVerticalOffset() {
+        // x = 0.4 * 100 = 40, y = 0.4 * 50 = 20, width 0.2 * 100 = 20, height 0.2 * 50 = 10, so
+        // the cut covers columns 40 to 59 and rows 20 to 29 and crosses both quarter borders.
+        BufferedImage cut = ImageUtil.cut(quarters(), new Box(0.4f, 0.4f, 0.2f, 0.2f));
+        assertThat(cut.getWidth()).isEqualTo(20);
+        assertThat(cut.getHeight()).isEqualTo(10);
+        // (0, 0) is image (40, 20) and (0, 4) is image (40, 24), both in the white top-left quarter
+        assertThat(cut.getRGB(0, 0) & 0xffffff).isEqualTo(0xffffff);
+        assertThat(cut.getRGB(0, 4) & 0xffffff).isEqualTo(0xffffff);
+        // (0, 5) is image (40, 25), the first row of the black bottom-left quarter
+        assertThat(cut.getRGB(0, 5) & 0xffffff).isZero();
+        // (19, 0) is image (59, 20) in the black top-right quarter
+        assertThat(cut.getRGB(19, 0) & 0xffffff).isZero();
+        // (19, 9) is image (59, 29) in the white bottom-right quarter
+        assertThat(cut.getRGB(19, 9) & 0xffffff).isEqualTo(0xffffff);
     }
 
     @Test
@@ -72,6 +104,17 @@
         // 60x20.
         RelativePosition offset = ImageUtil.cutPolygen(halves(), "0.2,0.2;0.8,0.2;0.8,0.6;0.2,0.6");
         assertThat(new int[]{offset.getX(), offset.getY(), offset.getW(), offset.getH()}).containsExactly(20, 10, 60, 20);
+
+        // The same rectangle over quarters(): the sampled points lie inside the polygon, so their
+        // colours come from image pixels shifted by the offset (20, 10).
+        RelativePosition quartered = ImageUtil.cutPolygen(quarters(), "0.2,0.2;0.8,0.2;0.8,0.6;0.2,0.6");
+        assertThat(new int[]{quartered.getX(), quartered.getY(), quartered.getW(), quartered.getH()}).containsExactly(20, 10, 60, 20);
+        // (5, 5) is image (25, 15), white; (55, 5) is image (75, 15), black
+        assertThat(quartered.getImage().getRGB(5, 5) & 0xffffff).isEqualTo(0xffffff);
+        assertThat(quartered.getImage().getRGB(55, 5) & 0xffffff).isZero();
+        // (5, 18) is image (25, 28), black; (55, 18) is image (75, 28), white
+        assertThat(quartered.getImage().getRGB(5, 18) & 0xffffff).isZero();
+        assertThat(quartered.getImage().getRGB(55, 18) & 0xffffff).isEqualTo(0xffffff);
     }
 
     @Test
@@ -105,6 +148,23 @@
         }
         // raw gray values: 10 is black, 250 white, 100 and 200 neither
         assertThat(ImageUtil.getBlackWhiteCnt(gray)).containsExactly(1, 1);
+
+        // Equal counts cannot show the order, so these images have more black than white: the
+        // black count comes first, as the name says.
+        BufferedImage mostlyBlack = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_GRAY);
+        int[] darkSamples = {10, 10, 10, 250};
+        for (int x = 0; x < 4; x++) {
+            mostlyBlack.getRaster().setSample(x, 0, 0, darkSamples[x]);
+        }
+        assertThat(ImageUtil.getBlackWhiteCnt(mostlyBlack)).containsExactly(3, 1);
+
+        // 20 * 50 = 1000 white pixels on the left and 80 * 50 = 4000 black ones
+        BufferedImage narrowWhite = new BufferedImage(100, 50, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = narrowWhite.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 20, 50);
+        g.dispose();
+        assertThat(ImageUtil.getBlackWhiteCnt(narrowWhite)).containsExactly(4000, 1000);
     }
 
     @Test
@@ -113,8 +173,14 @@
         BufferedImage resized = ImageUtil.adjustSize(halves(), 10, 40);
         assertThat(resized.getWidth()).isEqualTo(40);
         assertThat(resized.getHeight()).isEqualTo(10);
-        // Zero sizes leave the image at its own width of 100.
-        assertThat(ImageUtil.adjustSize(halves(), 0, 0).getWidth()).isEqualTo(100);
+        // The content is scaled too: column 5 of 40 lies in the white half and column 35 in the
+        // black one, far enough from the border for any interpolation.
+        assertThat(resized.getRGB(5, 5) & 0xff).isGreaterThan(240);
+        assertThat(resized.getRGB(35, 5) & 0xff).isLessThan(15);
+        // Zero sizes leave the image at its own size of 100x50.
+        BufferedImage unchanged = ImageUtil.adjustSize(halves(), 0, 0);
+        assertThat(unchanged.getWidth()).isEqualTo(100);
+        assertThat(unchanged.getHeight()).isEqualTo(50);
 
         // Only the blue byte is checked after the Base64 round trip, and the loose bounds accept
         // small changes in pixel values.
@@ -123,9 +189,22 @@
         assertThat(decoded.getRGB(10, 10) & 0xff).isGreaterThan(240);
         assertThat(decoded.getRGB(90, 10) & 0xff).isLessThan(15);
 
+        // quarters() also shows that rows come back in place, with the same loose bounds.
+        BufferedImage quartersDecoded = ImageUtil.base64ToImage(ImageUtil.imageToBase64(quarters()));
+        assertThat(quartersDecoded.getHeight()).isEqualTo(50);
+        assertThat(quartersDecoded.getRGB(10, 10) & 0xff).isGreaterThan(240);
+        assertThat(quartersDecoded.getRGB(90, 10) & 0xff).isLessThan(15);
+        assertThat(quartersDecoded.getRGB(10, 40) & 0xff).isLessThan(15);
+        assertThat(quartersDecoded.getRGB(90, 40) & 0xff).isGreaterThan(240);
+
         // Directories a and b do not exist yet, so the test expects imageToFile to create them.
         File file = dir.resolve("a/b/c.jpg").toFile();
         ImageUtil.imageToFile(halves(), "jpg", file.getPath());
-        assertThat(ImageIO.read(file).getHeight()).isEqualTo(50);
+        BufferedImage written = ImageIO.read(file);
+        assertThat(written.getHeight()).isEqualTo(50);
+        assertThat(written.getWidth()).isEqualTo(100);
+        // jpg is lossy, so only the blue byte is checked with loose bounds, as above.
+        assertThat(written.getRGB(10, 10) & 0xff).isGreaterThan(240);
+        assertThat(written.getRGB(90, 10) & 0xff).isLessThan(15);
     }
 }
